The splash screen tests only cover a signed-in user who has not answered today's question. Nothing checks that a signed-in user who has already answered is sent to the main screen. Without that case, routing every signed-in user to the question would go unnoticed.

The only signed-in case, signedInUserWithoutTodaysAnswerGoesToTheQuestion, does two things by hand. It stores a token for "13800000003" under "local.union.token" through the application's setPreference. It then tells the test server that this user has not answered today. After that it skips the splash and expects the answer ViewActivity. The comment says this must happen "rather than to main", so the routing decision probably depends on the daily-answered flag. Only one side of that decision is tested. A splash screen that sent every signed-in user to the question would still pass.

I want a second case with the same user and the server reporting true. It should end on MainActivity. The sign-in setup would then appear twice, so I am moving it into a small private helper that takes the phone number and the answered flag. The existing test calls it with false, and its comment stays true. The new test calls it with true. The helper only gathers the two calls the test already makes, in the same order. It does not change what the existing test checks.

The new test copies the existing flow. It waits for tvTime to become visible, settles for 500 ms like the existing signed-in test, clicks skip, and then waits for the next screen through waitForNext. The 500 ms pause probably gives the answered-today request time to return before the click. Without it, the test could pass only because the user state had not loaded yet. That would make the check meaningless, so I am keeping the pause.

Both tests use the same signed-in user, and only the server's flag differs. With signIn("13800000003", false), the next screen's class name is com.dalrevex.app.ui.answer.ViewActivity, as the existing assertion already requires. With signIn("13800000003", true), the new test requires MainActivity's class name.

@@ -44,6 +44,12 @@
 
     private void waitForNext(final LoadingActivity activity) {
         TestSupport.waitFor(() -> (next = TestSupport.nextScreen(activity)) != null);
+    }
+
+    private void signIn(String phone, boolean answeredToday) {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.setPreference("local.union.token", TestSupport.server().tokenFor(phone));
+        TestSupport.server().setDailyAnswered(phone, answeredToday);
     }
 
     @Test
@@ -107,11 +113,9 @@
 
     @Test
     public void signedInUserWithoutTodaysAnswerGoesToTheQuestion() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The third user is signed in by token, and the server reports no answer for today, so
         // skipping must lead to the daily question rather than to main.
-        app.setPreference("local.union.token", TestSupport.server().tokenFor("13800000003"));
-        TestSupport.server().setDailyAnswered("13800000003", false);
+        signIn("13800000003", false);
         LoadingActivity activity = start(null);
         final View skip = activity.findViewById(R.id.tvTime);
         TestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE);
@@ -120,4 +124,17 @@
         waitForNext(activity);
         assertEquals(com.dalrevex.app.ui.answer.ViewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInUserWhoAnsweredTodayGoesToMain() {
+        // The same user, but the server reports today's answer, so skipping must lead to main.
+        signIn("13800000003", true);
+        LoadingActivity activity = start(null);
+        final View skip = activity.findViewById(R.id.tvTime);
+        TestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        TestSupport.settle(500);
+        skip.performClick();
+        waitForNext(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
